The manifest can contradict itself about which assets exist. An id that `idAt` hands out for a dense position is still treated as unknown when it is not stored exactly at its own number minus `FIRST_ID`. Its size, hash, width and height then come back as -1 or null, as if the asset were missing. Any id between `FIRST_ID` and `LAST_ID` that one of the three id tables holds should be known and should yield the values of its own row, whatever the order. Answers for ids already at their expected position must stay as they are.

The manifest has two directions that ought to agree. `idAt` takes a dense position and gives the id the tables hold there, while `indexOf` takes an id and gives the position. The second direction never looks for the id. It computes `id - FIRST_ID`, asks `idAt` what sits at that one position, and returns -1 if the answer is a different id. That is a check of an assumption about ordering, not a lookup.

The consequence is that membership depends on order. An id can be present in `FRAME_IDS`, `SKILL_ICON_IDS` or `SCROLL_ICON_IDS` and still be called unknown because it sits one row away from where the arithmetic expects it. The four lookups all start from `indexOf`, so they inherit the verdict: `expectedBytes`, `expectedWidth` and `expectedHeight` answer -1 and `expectedHash` answers null, although the row with the real values exists.

This matters because other parts of the program use both directions. The generated contract exposes `idAt` and passes the expected values through, and the RMS store accepts an id only if `isKnown` says so. If it walks the positions, takes an id from one of them and asks for its size, it should not be told that the asset does not exist. Whether the tables have such an id today still has to be checked against the data; the logic is wrong for that arrangement either way, and it is wrong silently.

A concrete case, assuming the frame table has at least seven rows: position 5 holds 20006 and position 6 holds 20005. Under the present lines `indexOf(20005)` computes 5, `idAt(5)` gives 20006, the comparison fails and the result is -1. `expectedBytes(20005, 3)` is therefore -1 and `expectedHash(20005, 3)` is null. The id 20006 fails in the same way, since its computed position 6 holds 20005. Two rows have changed places and both assets have vanished.

With a search, `indexOf(20005)` finds row 6 of the frame table and returns 6. `expectedBytes(20005, 3)` reads `PNG_BYTES[6][2]`, because zoom 3 selects column 2, and the hash, width and height come from the same row 6 of their tables. If instead 20005 sits at position 5, both the present and the new lines return 5 and read row 5, so the regular arrangement gives the same answers as before.

I do the search with one small private method per id table: `frameRow`, `skillRow` and `scrollRow`, each returning the row that holds the id or -1. Three short loops look repetitive, but the file already treats the tables as three separate things, and each loop names its table directly. A single method taking an array would tie this class to the exact element type of the id tables, which it otherwise never needs to spell out.

`indexOf` then rebuilds the dense position from the row: the row itself for a frame, the row plus the frame count for a skill icon, and the row plus both counts for a scroll icon. That keeps the order the header comment describes, with frames first, skill icons next and scroll icons last. If there were 10 frames, skill row 2 would come back as position 12. The position returned is one where the id really is stored, which is all the old comparison was trying to guarantee.

Repairing `indexOf` alone would be enough to make the lookups find a displaced id, since they could go on subtracting table lengths from its result. I still prefer to have them ask for the row directly. Otherwise a row is turned into a dense position and then turned back into a row in four places, and the dense arithmetic remains the hidden link between an id and its values. With the row methods, each lookup reads the value table beside the id table in which the id was found.

The lookups keep one common gate: a bad zoom or an id that is not known gives -1, or null for the hash, exactly as now. I use `isKnown` for that gate so there is a single definition of a known id, and the lookups cannot drift away from what the store accepts. Once the gate has passed and neither the frame table nor the skill table has the id, it must be in the scroll table, so the last line can use `scrollRow` without a further test.

The range test at the top of `indexOf` stays. An id below `FIRST_ID` or above `LAST_ID` is refused even if somebody puts it in a table, which is the present behaviour and not something this problem calls into question. An id inside the range that no table holds still ends in -1, now because all three searches come up empty rather than because one position disagreed.

Duplicates deserve a thought. If the same id stood in two rows, the present code would accept only the one at the computed position, while a search takes the first it meets, with frames before skill icons before scroll icons. A repeated id would be a mistake in the data and has no right answer, so I only state the first-match rule in a comment. The cost is also modest: a lookup scans the id tables at most twice, comparing plain numbers over a small, fixed set of assets, and that does not justify an index that would have to be built and kept in memory.

The header comment has to change with the code, because it says outright that `indexOf` assumes a dense position equals the id minus `FIRST_ID` and that an id stored elsewhere is rejected. After this neither is true. The rest of it, about the split into three tables and the zoom columns, still holds.

A test should walk every dense position, take the id from `idAt`, and require that `indexOf` leads back to that position and that all four lookups return the values of the matching row for zoom 1 to 4. It should also pin 19999 and 20148 as unknown, and zoom 0 and 5 as giving -1 or null for a known id. Covering the displaced case needs tables with two ids swapped together with their rows; if the data cannot be varied from a test, the round trip over all positions is the check that would expose a repeated id, though not a reordering.

@@ -2,8 +2,8 @@
  * Maps the 148 asset ids 20000–20147 to dense positions and answers per-zoom size, SHA-256 hex,
  * width and height from the Tier130SkillData tables. Dense order puts frames first, skill icons
  * next and scroll icons last, and every lookup repeats that three-way split to pick the table and
- * row. indexOf assumes a dense position equals id minus FIRST_ID and confirms it through idAt, so
- * an id not stored at that position is rejected. Zoom 1–4 selects columns 0–3; any other zoom,
+ * row. indexOf and the lookups find an id by searching the id tables, so it may sit at any row;
+ * only ids FIRST_ID to LAST_ID are accepted. Zoom 1–4 selects columns 0–3; any other zoom,
  * like an unknown id, yields -1 or null.
  */
 package s2;
@@ -42,9 +42,45 @@
         if (id < FIRST_ID || id > LAST_ID) {
             return -1;
         }
-        int index = id - FIRST_ID;
-        // Round-trip check: 20005 is accepted only if idAt(5) gives 20005 back.
-        return idAt(index) == id ? index : -1;
+        int row = frameRow(id);
+        if (row >= 0) {
+            return row;
+        }
+        row = skillRow(id);
+        if (row >= 0) {
+            return Tier130SkillData.FRAME_IDS.length + row;
+        }
+        row = scrollRow(id);
+        return row < 0 ? -1 : Tier130SkillData.FRAME_IDS.length
+                + Tier130SkillData.SKILL_ICON_IDS.length + row;
+    }
+
+    // Each row search returns the first row holding the id, or -1 if its table lacks it.
+    private static int frameRow(int id) {
+        for (int i = 0; i < Tier130SkillData.FRAME_IDS.length; i++) {
+            if (Tier130SkillData.FRAME_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int skillRow(int id) {
+        for (int i = 0; i < Tier130SkillData.SKILL_ICON_IDS.length; i++) {
+            if (Tier130SkillData.SKILL_ICON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int scrollRow(int id) {
+        for (int i = 0; i < Tier130SkillData.SCROLL_ICON_IDS.length; i++) {
+            if (Tier130SkillData.SCROLL_ICON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean isKnown(int id) {
@@ -53,72 +89,68 @@
 
     public static int expectedBytes(int id, int zoom) {
         int z = zoomIndex(zoom);
-        int idx = indexOf(id);
         // A bad zoom and an unknown id both give -1, so callers cannot tell them apart.
-        if (z < 0 || idx < 0) {
+        if (z < 0 || !isKnown(id)) {
             return -1;
         }
-        if (idx < Tier130SkillData.FRAME_IDS.length) {
+        int idx = frameRow(id);
+        if (idx >= 0) {
             return Tier130SkillData.PNG_BYTES[idx][z];
         }
-        idx -= Tier130SkillData.FRAME_IDS.length;
-        if (idx < Tier130SkillData.SKILL_ICON_IDS.length) {
+        idx = skillRow(id);
+        if (idx >= 0) {
             return Tier130SkillData.SKILL_ICON_BYTES[idx][z];
         }
-        return Tier130SkillData.SCROLL_ICON_BYTES[
-                idx - Tier130SkillData.SKILL_ICON_IDS.length][z];
+        return Tier130SkillData.SCROLL_ICON_BYTES[scrollRow(id)][z];
     }
 
     public static String expectedHash(int id, int zoom) {
         int z = zoomIndex(zoom);
-        int idx = indexOf(id);
-        if (z < 0 || idx < 0) {
+        if (z < 0 || !isKnown(id)) {
             // A null here makes any hash comparison against it fail rather than match.
             return null;
         }
-        if (idx < Tier130SkillData.FRAME_IDS.length) {
+        int idx = frameRow(id);
+        if (idx >= 0) {
             return Tier130SkillData.PNG_SHA256[idx][z];
         }
-        idx -= Tier130SkillData.FRAME_IDS.length;
-        if (idx < Tier130SkillData.SKILL_ICON_IDS.length) {
+        idx = skillRow(id);
+        if (idx >= 0) {
             return Tier130SkillData.SKILL_ICON_SHA256[idx][z];
         }
-        return Tier130SkillData.SCROLL_ICON_SHA256[
-                idx - Tier130SkillData.SKILL_ICON_IDS.length][z];
+        return Tier130SkillData.SCROLL_ICON_SHA256[scrollRow(id)][z];
     }
 
     public static int expectedWidth(int id, int zoom) {
         int z = zoomIndex(zoom);
-        int idx = indexOf(id);
-        if (z < 0 || idx < 0) {
+        if (z < 0 || !isKnown(id)) {
             return -1;
         }
-        if (idx < Tier130SkillData.FRAME_IDS.length) {
+        int idx = frameRow(id);
+        if (idx >= 0) {
             return Tier130SkillData.WIDTHS[idx][z];
         }
-        idx -= Tier130SkillData.FRAME_IDS.length;
-        if (idx < Tier130SkillData.SKILL_ICON_IDS.length) {
+        idx = skillRow(id);
+        if (idx >= 0) {
             return Tier130SkillData.SKILL_ICON_WIDTHS[idx][z];
         }
-        return Tier130SkillData.SCROLL_ICON_WIDTHS[
-                idx - Tier130SkillData.SKILL_ICON_IDS.length][z];
+        return Tier130SkillData.SCROLL_ICON_WIDTHS[scrollRow(id)][z];
     }
 
     public static int expectedHeight(int id, int zoom) {
         int z = zoomIndex(zoom);
-        int idx = indexOf(id);
-        if (z < 0 || idx < 0) {
+        if (z < 0 || !isKnown(id)) {
             return -1;
         }
-        if (idx < Tier130SkillData.FRAME_IDS.length) {
+        int idx = frameRow(id);
+        if (idx >= 0) {
             return Tier130SkillData.HEIGHTS[idx][z];
         }
-        idx -= Tier130SkillData.FRAME_IDS.length;
-        if (idx < Tier130SkillData.SKILL_ICON_IDS.length) {
+        idx = skillRow(id);
+        if (idx >= 0) {
             return Tier130SkillData.SKILL_ICON_HEIGHTS[idx][z];
         }
-        return Tier130SkillData.SCROLL_ICON_HEIGHTS[
-                idx - Tier130SkillData.SKILL_ICON_IDS.length][z];
+        return Tier130SkillData.SCROLL_ICON_HEIGHTS[scrollRow(id)][z];
     }
 
     public static int normalizeZoom(int zoom) {
